The paged adapter accepts any page size and any parsed result without checking them. A page size of zero or less makes it request pages forever and never report the end. A null page throws deep inside parsing. Both cases should fail clearly or end paging instead.

The constructor stores `pageSize` as given, and everything in the paging logic depends on it. `onParsed` decides the end of the list with `data.size() < pageSize`. `getView` only asks for the next page when `pageLoader.getItemCount() >= pageSize`. Take a page size of 0. A size can never be below 0, so the status never becomes FINISHED and `finalCount` stays -1. The loader's count is always at least 0, so binding the last row while the status is PENDING calls `goToPage(currentPage + 1)` whenever the data came from the network or no network is available, even after an empty page. A negative size behaves the same way. A caller who passes a wrong size gets endless requests and no error. I want the constructor to reject a size of 0 or less with an `IllegalArgumentException` that states the value. It is a programming mistake, and it should surface where the adapter is built. Quietly clamping it to 15 would hide the mistake. The two-argument constructor passes 15, so it is not affected. The check goes right after the `super` call, before the footer is added and the adapter is attached to the list.

The second gap is `onParsed` receiving null. It is passed straight to `appendItems` and then to `data.size()`, so the parse callback throws. Substituting an empty list would need a new import, and on the first page it would also clear the list. I prefer to treat a null page as the end of paging without touching the items. The status becomes FINISHED, `finalCount` is set to the current count, and the method returns before appending anything.

Here is an example with 30 items on screen when a null page arrives. Today the callback throws. With the change, `finalCount` becomes 30 and the status is FINISHED. After `onLoadEnd` moves to HOLDING, `isEndReached()` is true, since 30 equals 30, so the HOLDING branch goes back to FINISHED instead of PENDING. No further page is requested. With an empty list, `finalCount` is 0, so `isEndReached()` is false. However, the HOLDING branch requires `visibleCount < items.size()`, which cannot hold for 0 items, so the status stays HOLDING and no request loops.

A test should check three things. Constructing with a page size of 0 or -3 throws. Constructing with 15 works. A null page after 30 items leaves the count at 30 and the status FINISHED.

@@ -50,6 +50,10 @@
 
     public PageAdapter(ListView listView, P loader, int pageSize) {
         super(listView, loader);
+        // A non-positive page size would never mark a page as short, so paging would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         pageLoader = loader;
         this.pageSize = pageSize;
         // Adding a footer before setAdapter makes the ListView wrap this adapter so that footers
@@ -111,6 +115,13 @@
 
     @Override
     public void onParsed(List<T> data) {
+        if (null == data) {
+            // A null page cannot be appended; treat it as the end of the list so paging stops
+            // instead of failing on data.size().
+            status = Status.FINISHED;
+            finalCount = this.getCount();
+            return;
+        }
         currentPage = pageLoader.getInitialPage();
         // The second argument is true only when the loader's initial page is 0.
         appendItems(data, currentPage == 0);
